Today an ad counts as downloaded as soon as its video file and interactive archive exist, whatever they contain. A file that is cut short or damaged still counts. The ad then plays in preload-only mode from a broken file. Because the ad looks complete, its files are probably never fetched again. The server already sends mp4MD5 and archiveMD5. A video or archive should count as present only when its content matches the checksum it was given. A video that does not match should stream from mp4URL instead. Files without a checksum should behave as before.

The ad already knows where each of its files lies. It checks them with plain existence tests. isDownloaded requires the video at getLocalPath(context), the unpacked index.html under the endcard folder, and, when archiveUrl is set, the archive at getArchivePath(context). isStreamingVideo is simply the negation of the video's isFile. The parsed checksums mp4Md5 and archiveMd5 are kept in the object, but nothing here ever compares a file against them. getMd5 only hands the video checksum to the download code.

That leaves a gap. A video that stops halfway through being written, or is damaged later on storage, is still a regular file. The ad is then reported as downloaded, so isStreamingVideo says false and the ad screen is told to play from disk. The cache code skips downloading for any item whose isDownloaded is true, so such a file is probably never replaced. The same holds for the interactive archive that the ad screen unpacks from the cache path.

I want the existence tests for the video and the archive to become content tests whenever a checksum is known. If no checksum was sent, because the key was absent from the JSON, nothing can be compared. In that case the file only has to exist, exactly as now. That keeps every ad without checksums behaving the same. The endcard check in isOnlineReady stays as it is. It looks at the unpacked index.html, not at the html zip, and a digest of the zip says nothing about an unpacked folder. The zip may well be gone after unpacking.

One option the code suggests is a separate public method that callers would have to remember to use. Another is a verify flag on isDownloaded. Both leave the existing callers with the weak answer. The cache loop already asks isDownloaded and the play path asks isStreamingVideo, so the new meaning belongs there. Then a damaged video is requeued and streamed without any caller changing.

There is a second reason to avoid new non-private members. PreloadAd is Serializable without a declared serialVersionUID, and the saved list rests on the version the runtime derives. That derivation takes in non-private methods and every field that is not private static or private transient. Any new public or package method, or a normal instance field, would make lists already written to disk unreadable.

So everything I add is private. There are two private transient maps, a private static final buffer size, and private helper methods. Changing the bodies of existing methods does not enter the derived version either. A stored list keeps loading, and the transient maps simply come back as null after reading, so they are created lazily.

Reading a whole video on every call would be too slow. isDownloaded runs for each item in the cache loop, and isStreamingVideo runs right before playback. isIntactFile therefore remembers its verdict per path. It stores a stamp made of the file's length, its modification time and the expected checksum. As long as the stamp matches, the stored result is returned without reading the file again. When the download code rewrites the file, its length or time changes and the next call digests it anew. Putting the checksum into the stamp covers an ad whose expected value differs.

The remembered verdict lives in the object, so a list rebuilt from JSON starts with empty maps and pays for one digest per file again. I accept that. The method is synchronized because these calls probably come from both the download side and the UI thread, and HashMap is not safe to share. Holding the ad's lock while a video is digested only delays other checks on the same ad.

The digest is a plain MessageDigest MD5 over the file, read in DIGEST_BUFFER_SIZE chunks and turned into lowercase hex. It is compared with equalsIgnoreCase against the trimmed expected value, so uppercase hex from the server matches. If the file cannot be read, md5Of prints the stack trace, as fromJson does with its errors, and returns null. The file then counts as not intact and the result is not stored, so a later call tries again. A file that cannot be read could not be played from disk anyway, so streaming is the right outcome. MD5 is an algorithm every Java platform must provide, so the NoSuchAlgorithmException branch is only there for the compiler.

Inside isDownloaded I move isOnlineReady to the front. The conjunction has no side effects apart from filling the cache, so the answer is identical. A missing endcard page then stops the check before a video of several megabytes is read. The archive is still checked only when archiveUrl is not null, now against archiveMd5.

Take a video of 3 MB that was cut off after 1 MB. The ad has an unpacked endcard and no archive, and its mp4MD5 is the digest of the full file. Today isDownloaded returns true and isStreamingVideo returns false, so the ad plays from the broken file. With the new lines the computed digest differs from mp4Md5. isDownloaded returns false, so the cache loop no longer skips the item, and isStreamingVideo returns true, so the screen streams from mp4URL. Once the video is written again, its length changes, the stamp no longer matches, and the next call digests the new file. If it matches, the ad is downloaded again.

Now take an ad whose JSON has no mp4MD5 key. mp4Md5 stays null and isIntactFile returns as soon as isFile passes. An existing video gives true and a missing one gives false, as the present lines do. An ad whose archiveURL is set but archiveMD5 is absent is likewise judged on existence alone.

Several comments have to follow the new meaning. The class comment now says that a video or archive counts only while it matches its checksum. The comment on isDownloaded mentions mp4MD5 and archiveMD5. isOnlineReady's note that the video streams when not yet downloaded now covers a damaged video too. The comment on isStreamingVideo now says that a damaged video streams. The no-argument getLocalPath, getUrl, getMd5 and the path methods keep their results, so the download tasks are built exactly as before.

Tests should pin down several cases. A file whose content matches the checksum gives isDownloaded true and isStreamingVideo false. A truncated file gives isDownloaded false and isStreamingVideo true. An ad without checksum keys depends on existence alone. Uppercase expected hex still matches. A mismatching archive makes isDownloaded false while the video alone stays playable from disk. Rewriting the file after a failed check changes the verdict on the next call. A test should also serialize an ad and read it back to show that the maps arrive as null and are rebuilt without error.

@@ -5,7 +5,12 @@
 import com.dorrarex.SDK.download.Downloadable;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,6 +23,8 @@
  * "cache/&lt;htmlName&gt;.zip" unpacked into "&lt;adId&gt;/endcard/", and an optional interactive
  * endcard archive at "cache/&lt;archiveName&gt;.zip". Serializable so saveToDisk can store the list.
  * As a Downloadable it stands for its video; DownloadManager fetches its endcard files too.
+ * The video and the interactive archive count as in place only while their content matches the
+ * MD5 the server sent for them; without such a checksum a file only has to exist.
  */
 class PreloadAd implements Downloadable, Serializable {
     private long campaignId;
@@ -37,6 +44,16 @@
     private int iecOrientationType;
     private int playCount;
 
+    private static final int DIGEST_BUFFER_SIZE = 8192;
+
+    /**
+     * Verdicts of earlier checksum checks by file path, each with the stamp (length, modification
+     * time and expected MD5) it was computed for. Private and transient, so the stored list keeps
+     * its form; after reading the list back they are null and are rebuilt on first use.
+     */
+    private transient Map<String, String> checkedStamps;
+    private transient Map<String, Boolean> checkedResults;
+
     /**
      * Returns null when the object names no ad, that is lacks "campaignID" or "creativeID", as a
      * requestStreamingAd response without an ad does. Other absent keys leave fields at 0, false or
@@ -211,29 +228,65 @@
     }
 
     /**
-     * Every file is in place: the video, the unpacked endcard page and, when the ad has one, the
-     * interactive endcard archive. Such an ad plays without the network (preload-only mode).
+     * Every file is in place: the unpacked endcard page, the video and, when the ad has one, the
+     * interactive endcard archive. The video must match mp4MD5 and the archive archiveMD5 when the
+     * server sent them, so a file that is cut short or damaged does not count. Such an ad plays
+     * without the network (preload-only mode).
      */
     public boolean isDownloaded(Context context) {
-        return new File(getLocalPath(context)).isFile()
-                && isOnlineReady(context)
-                && (archiveUrl == null || new File(getArchivePath(context)).isFile());
+        return isOnlineReady(context)
+                && isIntactFile(getLocalPath(context), mp4Md5)
+                && (archiveUrl == null || isIntactFile(getArchivePath(context), archiveMd5));
     }
 
     /**
      * The endcard page is unpacked, so the ad can play while online: its video streams from
-     * mp4URL when it is not downloaded yet.
+     * mp4URL when it is not downloaded yet or does not match its checksum.
      */
     public boolean isOnlineReady(Context context) {
         return new File(getEndcardDir(context) + "/index.html").isFile();
     }
 
     /**
-     * True when the video file is not downloaded, so the ad screen streams it from mp4URL; a
-     * downloaded video plays from disk.
+     * True when the video file is not downloaded or does not match mp4MD5, so the ad screen
+     * streams it from mp4URL; a downloaded, intact video plays from disk.
      */
     public boolean isStreamingVideo(Context context) {
-        return !new File(getLocalPath(context)).isFile();
+        return !isIntactFile(getLocalPath(context), mp4Md5);
+    }
+
+    /**
+     * Whether the file at path exists and, when md5 is given, its content has that MD5 digest; the
+     * hex digits are compared without regard to case. With no md5 the file only has to exist. The
+     * verdict is kept for the file's length and modification time, so a video is read once per
+     * version rather than on every call. A file that cannot be read counts as not intact and its
+     * verdict is not kept.
+     */
+    private synchronized boolean isIntactFile(String path, String md5) {
+        File file = new File(path);
+        if (!file.isFile()) {
+            return false;
+        }
+        if (md5 == null || md5.trim().length() == 0) {
+            return true;
+        }
+        if (checkedStamps == null || checkedResults == null) {
+            checkedStamps = new HashMap<>();
+            checkedResults = new HashMap<>();
+        }
+        String stamp = file.length() + ":" + file.lastModified() + ":" + md5;
+        Boolean known = checkedResults.get(path);
+        if (known != null && stamp.equals(checkedStamps.get(path))) {
+            return known;
+        }
+        String digest = md5Of(file);
+        if (digest == null) {
+            return false;
+        }
+        boolean intact = digest.equalsIgnoreCase(md5.trim());
+        checkedStamps.put(path, stamp);
+        checkedResults.put(path, intact);
+        return intact;
     }
 
     /**
@@ -280,4 +333,38 @@
     public String getResourceKey() {
         return getCacheKey();
     }
+
+    /**
+     * The MD5 digest of the file's content as lowercase hex, or null when it cannot be read.
+     */
+    private static String md5Of(File file) {
+        InputStream in = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[DIGEST_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            byte[] bytes = digest.digest();
+            StringBuilder hex = new StringBuilder(bytes.length * 2);
+            for (byte b : bytes) {
+                hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+                hex.append(Character.forDigit(b & 0xF, 16));
+            }
+            return hex.toString();
+        } catch (IOException | NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
